The plant tests check each rule for only one or two of the four plants. Only the lemon balm is tried at a chance of 0. Only the lemon balm and linseed are tried in the nether and the end, and the end's block map is never checked afterwards. Only the bitter ginseng is held to the one-in-four rate away from home, and only in desert. Each plant's home-biome growth rests on a single lucky try. A regression in any other plant or biome would pass unnoticed, so the suite should hold all four plants to every rule.

The tests place the mod's plant features through `grow`, which sets the biome on the given level and moves `origin` 100 blocks along x. It then places the configured feature `trytosurvivetwo:<plant>` at that spot and returns whether anything was placed. `chance` writes `T2STimeInGameForPlantsCheck` into every level, so the dimension tests differ only in the level passed. Together these helpers make every rule easy to check, but each test uses them for only part of the plants.

The four plants and their home biomes sit in a map local to the first test. That test is the only one that treats all four alike. `nothingGrowsWithoutChanceOrOutsideTheOverworld` tries only the lemon balm at chance 0, and in flower_forest, which is not even its home. At chance 100 it sends only the lemon balm to the nether and only the linseed to the end. It then asserts the nether and overworld block maps are empty, but never the end's. If the end's dimension check broke in a way that placed blocks while still reporting false, or if the pepper mint's feature skipped the dimension check, the test would still pass.

`otherBiomesPassOneTimeInFour` holds only the bitter ginseng in desert to the one-in-four rate. Its name treats this as a rule for any foreign biome, yet no other plant and no other foreign biome is tried. A foreign biome that happens to be another plant's home is the likeliest place for a mix-up between features, and it is not covered at all.

The first test's home-biome check makes one try per plant. At chance 100 the home biome should never fail, but one true result cannot tell a plant that always grows from one that grows three times in four. With seed 42 a single try can easily land on the lucky side.

I start by moving the plant map out of the first test into an instance field named `plants`, so every test can walk the same four entries. It has to be an instance field declared after `game`, not a static one. The original map was built inside a test method, after `Main` had been constructed, and reading the `RegistryObject` fields of `TrytosurvivetwoModBlocks` during class loading might run before whatever setup `Main` performs. Instance fields initialise in declaration order, so placing it after `game` and `random` keeps the old order. The first test then uses the field unchanged. Its comment about the chance at 100, the registry key and the three-block limit stays true.

Next to it I add a second map, `foreign`, from each plant to another plant's home biome. It runs as a rotation: ginseng to swamp, pepper mint to plains, linseed to birch_forest, lemon balm to dark_forest. A rotation guarantees each biome is foreign to the plant it is paired with. It also means every home biome is tried as a foreign one for exactly one plant.

For home-biome reliability I add a test that makes fifty tries per plant at chance 100 and asserts each one returns true. Each try lands on fresh ground 100 blocks along. The first test already holds that one placement adds at most three blocks, and a successful placement adds at least one. The block count should therefore grow by between 50 and 150 per plant, and I assert those bounds too. For the linseed in plains, the present lines make one try and would accept 0 to 3 new blocks only if the try succeeded. The new test needs 50 successes in a row and an increase of 50 to 150 blocks.

In the dimension test I keep the existing lemon balm loop, then add a loop over every plant in its own biome at chance 0 in the overworld, fifty tries each. The home biome is the strongest case for growth, so a failure to block it there means the chance check is broken. After the existing nether and end loops, I add a loop that sends every plant, in its home biome, fifty times to each of the nether and the end. I also add the missing assertion that the end's block map stays empty, and update the comment to name all three block maps. Under the present lines, the pepper mint in swamp at chance 0 is never tried. Under the new lines it is tried fifty times and must return false each time, and the overworld map must still be empty at the end.

For the foreign-biome rate I keep the existing desert test as it stands and add one that runs each plant for 400 tries in desert and 400 in its `foreign` biome. Each count must lie from 51 to 149, the same bounds as today. Reusing those bounds keeps the statistical tolerance consistent across the suite: a rate of one in four over 400 tries averages 100. With a fixed seed the counts repeat from run to run anyway. The message names the plant and the biome, so a failure points at the right pair.

That test also checks that whatever grows in a foreign biome is the plant itself. Before each plant's tries I record `origin` as `start`. The plant's first placement then lands at `start + 100` and can reach no lower than `start + 93`. The previous plant's last blocks reach at most `start + 7`. Filtering on `pos.x() > start + 10` therefore separates this plant's blocks cleanly, in the same way the first test filters on `origin - 10`. Every block past that line must satisfy `state.m_60734_() == block.get()`, the same comparison the first test uses.

I considered folding the fifty-try check into the first test, but it would blur two different claims. One is that a single placement stays near the spot and adds at most three blocks. The other is that the home biome never fails. Keeping them apart means a failure message says which claim broke. I also considered a random mix of biomes for the foreign test, but a fixed pairing is easier to read and to reproduce.

A few edge cases need care. The lambdas only capture effectively final values: `parts`, `plant`, `block` and `start`. The counter `grown` and the loop indices are locals inside the lambda body, so the compiler accepts them. Setting an overworld biome on the nether or end level mirrors what the existing test already does with flower_forest. No new imports are needed, since `Map`, `Block` and `RegistryObject` are already imported. Each `grow` call still moves 100 blocks along x, so the extra tries never land on an earlier placement.

@@ -36,6 +36,17 @@
 	 * Starts at 0, so the first grow places at x 100.
 	 */
 	private int origin;
+	/**
+	 * Each plant's feature id and its own biome, joined by a colon, with the block it places.
+	 */
+	private final Map<String, RegistryObject<Block>> plants = Map.of("t_2_s_bitter_ginseng:dark_forest", TrytosurvivetwoModBlocks.T_2_S_BITTER_GINSENG, "t_2_s_spicy_pepper_mint:swamp",
+			TrytosurvivetwoModBlocks.T_2_S_SPICY_PEPPER_MINT, "t_2_s_sweet_linseed:plains", TrytosurvivetwoModBlocks.T_2_S_SWEET_LINSEED, "t_2_s_teal_lemon_balm:birch_forest",
+			TrytosurvivetwoModBlocks.T_2_S_TEAL_LEMON_BALM);
+	/**
+	 * Each plant's feature id with the own biome of another plant, which is foreign to it.
+	 */
+	private final Map<String, String> foreign = Map.of("t_2_s_bitter_ginseng", "swamp", "t_2_s_spicy_pepper_mint", "plains", "t_2_s_sweet_linseed", "birch_forest", "t_2_s_teal_lemon_balm",
+			"dark_forest");
 
 	PlantsTest() throws ReflectiveOperationException {
 	}
@@ -60,9 +71,6 @@
 
 	@Test
 	void eachPlantGrowsAroundTheSpotInItsBiomeWhenTheChanceIsFull() {
-		Map<String, RegistryObject<Block>> plants = Map.of("t_2_s_bitter_ginseng:dark_forest", TrytosurvivetwoModBlocks.T_2_S_BITTER_GINSENG, "t_2_s_spicy_pepper_mint:swamp",
-				TrytosurvivetwoModBlocks.T_2_S_SPICY_PEPPER_MINT, "t_2_s_sweet_linseed:plains", TrytosurvivetwoModBlocks.T_2_S_SWEET_LINSEED, "t_2_s_teal_lemon_balm:birch_forest",
-				TrytosurvivetwoModBlocks.T_2_S_TEAL_LEMON_BALM);
 		// With the chance at 100, each plant must grow in its own biome. Its block's registry key
 		// must match the feature id, and at most three blocks may be added.
 		chance(100);
@@ -83,18 +91,47 @@
 	}
 
 	@Test
+	void eachPlantGrowsEveryTimeInItsBiome() {
+		// With the chance at 100 the own biome never fails, so fifty tries in a row must all place
+		// something. Each placement adds one to three blocks, so the count grows by 50 to 150.
+		chance(100);
+		plants.forEach((plantAndBiome, block) -> {
+			String[] parts = plantAndBiome.split(":");
+			int before = game.level.blocks().size();
+			for (int i = 0; i < 50; i++)
+				assertTrue(grow(parts[0], parts[1], game.level), plantAndBiome + " try " + i);
+			int added = game.level.blocks().size() - before;
+			assertTrue(added >= 50 && added <= 150, plantAndBiome + ": " + added + " blocks in 50 tries");
+		});
+	}
+
+	@Test
 	void nothingGrowsWithoutChanceOrOutsideTheOverworld() {
-		// With the chance at 0 nothing grows in the overworld, and with the chance at 100 nothing
-		// grows in the nether or the end. The nether and overworld block maps must stay empty.
+		// With the chance at 0 nothing grows in the overworld, not even a plant in its own biome,
+		// and with the chance at 100 no plant grows in the nether or the end. The nether, end and
+		// overworld block maps must stay empty.
 		chance(0);
 		for (int i = 0; i < 50; i++)
 			assertFalse(grow("t_2_s_teal_lemon_balm", "flower_forest", game.level));
+		plants.keySet().forEach(plantAndBiome -> {
+			String[] parts = plantAndBiome.split(":");
+			for (int i = 0; i < 50; i++)
+				assertFalse(grow(parts[0], parts[1], game.level), plantAndBiome);
+		});
 		chance(100);
 		for (int i = 0; i < 50; i++) {
 			assertFalse(grow("t_2_s_teal_lemon_balm", "flower_forest", game.levels.get("the_nether")));
 			assertFalse(grow("t_2_s_sweet_linseed", "plains", game.levels.get("the_end")));
 		}
+		plants.keySet().forEach(plantAndBiome -> {
+			String[] parts = plantAndBiome.split(":");
+			for (int i = 0; i < 50; i++) {
+				assertFalse(grow(parts[0], parts[1], game.levels.get("the_nether")), plantAndBiome);
+				assertFalse(grow(parts[0], parts[1], game.levels.get("the_end")), plantAndBiome);
+			}
+		});
 		assertTrue(game.levels.get("the_nether").blocks().isEmpty());
+		assertTrue(game.levels.get("the_end").blocks().isEmpty());
 		assertTrue(game.level.blocks().isEmpty());
 	}
 
@@ -109,4 +146,29 @@
 				grown++;
 		assertTrue(grown > 50 && grown < 150, grown + " of 400");
 	}
+
+	@Test
+	void eachPlantPassesOneTimeInFourInDesertAndInAnotherPlantsBiome() {
+		// The one in four rate holds for every plant, in desert and in another plant's own biome
+		// alike. Each count of 400 tries must again lie from 51 to 149, and whatever grows must be
+		// the plant itself.
+		chance(100);
+		plants.forEach((plantAndBiome, block) -> {
+			String plant = plantAndBiome.split(":")[0];
+			int start = origin;
+			for (String biome : new String[] { "desert", foreign.get(plant) }) {
+				int grown = 0;
+				for (int i = 0; i < 400; i++)
+					if (grow(plant, biome, game.level))
+						grown++;
+				assertTrue(grown > 50 && grown < 150, plant + " in " + biome + ": " + grown + " of 400");
+			}
+			// This plant's first placement lies at start + 100, so its blocks start at x start + 93
+			// while the previous plant's end at start + 7.
+			game.level.blocks().forEach((pos, state) -> {
+				if (pos.x() > start + 10)
+					assertTrue(state.m_60734_() == block.get(), plant + " at " + pos);
+			});
+		});
+	}
 }
